When the launcher cannot obtain the VoIP settings while waiting for the service, it shows a single "connect failed, reopen the app" toast and then does nothing more. The screen stays up with the branding and no way forward. A brief network hiccup at start-up therefore forces the user to kill and restart the app. The launcher should ask again a few times on its own, waiting a little longer each time, before giving up with the existing message. If the service becomes ready meanwhile, it should continue at once. No retry may fire after the launcher has handed off or gone away.

Today, when `handleLoginIntent` finds the service not ready, it stores the intent in `savedIntent`, inflates the launcher layout and shows the cached company branding. It then makes one call to `CallHelper.getVoipSettings(this)` and reads the result back from the static `CallHelper.voipSettings`. A non-null value leads either to `ServiceStarter.startWhenReady` with a `LauncherRetryListener` or to the "cannot use VoIP" dialog. A null value leads to a toast built from `error_message_connect_failed` plus `error_message_reopen_app`. The comment there says it outright: the screen stays open with nothing further started. That is a dead end, and the only way out is to restart the app by hand.

The null case is the one most likely to be transient. `clearSessionPrefs` nulls `CallHelper.voipSettings` on every relaunch, so a fresh launch probably depends on the settings being fetched again. A fetch that fails once because the network is still coming up will very likely succeed a few seconds later. The launcher is the right place to absorb that, because it already owns the waiting screen.

I want a bounded, automatic retry with growing pauses. I pick three requests in total, with a first pause of 2000 ms that doubles each time. The delay is `SETTINGS_RETRY_DELAY_MS << (settingsAttempts - 1)`, and the counter is incremented before each request. After the first failure the counter is 1, so the next request comes after 2000 ms. After the second failure the counter is 2, so the pause is 4000 ms. After the third failure `settingsAttempts < MAX_SETTINGS_ATTEMPTS` is false and the original toast appears with exactly the same text. The worst case adds about six seconds before the user sees the message they see today.

I considered a dialog with Retry and Exit buttons instead. It would need a "retry" label and a question text that the existing string resources do not provide. It would also make the user act on a problem that usually fixes itself. An automatic retry keeps the existing strings, the existing final message and the existing screen. The only thing it changes is when the message appears and whether it is needed at all.

To schedule the retries I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. That keeps `getVoipSettings` on the main thread, where it runs today, and lets `removeCallbacks` cancel exactly one pending retry. Both `Handler` and `Looper` need imports from `android.os`, next to `Bundle`.

The body of the old block splits into two private methods. `loadVoipSettingsAndStart` bumps the counter, calls `getVoipSettings`, and then either starts the service, schedules the next attempt, or shows the final toast. `startServiceFromSettings` holds the unchanged logic for a non-null result: the `useVoip` branch with `ServiceStarter` and `LauncherRetryListener`, and the non-cancellable `AlertDialog` with the server-supplied `canUseVoipContent` or the stock message. Only the indentation of that code changes. The "cannot use VoIP" case is a definite answer from the server, not a connection failure, so it is never retried.

The scheduled runnable does not call the loader directly. It goes through `retryVoipSettings`, which first checks `isFinishing()` and `launchedMain`. A retry that fires while the launcher is going away must not start the service or toast over the next screen. It then checks `LinphoneService.isReady()`. If the service came up during the pause, there is no point in asking for settings again. It hands off with `openMainScreen(savedIntent)`, the same call `LauncherRetryListener` makes when the service start succeeds.

Cancellation has to cover every way the launcher stops waiting. `openMainScreen` removes the pending callback before `startActivity`, because after the hand-off a late retry would act on a screen that is finishing. `onDestroy` removes it unconditionally before `super.onDestroy()`. That covers a plain close, a hand-off and a recreation through `isChangingConfigurations()`. A recreated instance is a new object, and the old one's runnable must not touch it or the dead one. The close-logging condition in `onDestroy` stays as it is; the cancel sits after that block.

`handleLoginIntent` can run more than once on the same instance, for example when a second login intent arrives. Right after `savedIntent = loginIntent`, I cancel any pending retry and reset `settingsAttempts` to 0. Each login intent then gets its own full set of three requests, and a retry left over from the previous intent cannot run on top of the new one. The early branch, where the service is already ready, goes straight to `openMainScreen`, which now cancels on its own.

A few comments become wrong or incomplete and need mending. The class header says the launcher "starts the service from the stored VoIP settings". It should also say that it retries a few times when those settings cannot be obtained. The `handleLoginIntent` Javadoc gains the same point. The `savedIntent` Javadoc should note that a retry which finds the service ready also hands that intent on. The moved comment about reading back from `CallHelper.voipSettings` stays in the loader, next to the call it explains. The "reopen the app" comment now says this happens only once every attempt has failed.

I assume that calling `getVoipSettings` again while `voipSettings` is still null actually asks again rather than returning a stale failure. That is probably so, since the single call today is expected to fill the field after `clearSessionPrefs` has nulled it. This is worth confirming in `CallHelper` before relying on the retries. If a previous call had already filled the field, the first attempt simply succeeds and the new path never schedules anything, so behaviour matches today.

Callers keep what they rely on. `relaunch`, `clearSessionPrefs`, `openMainScreen`, `savedIntent` and `launchedMain` keep their names, signatures and visibility. `LauncherRetryListener` still calls `launcher.openMainScreen(launcher.savedIntent)`, which now also drops any pending retry, a harmless no-op when none is queued. The exit dialog and restart listeners still go through `relaunch`, which is untouched. The new members are private, so nothing outside the class can depend on them.

Take two example runs. In the first, `getVoipSettings` leaves the field null on the first call and fills it on the second. Today the user sees the reopen toast immediately and is stuck. With the change, nothing is shown for 2000 ms, then the second call succeeds and `ServiceStarter` starts the service as before. In the second run, every call fails. Today there is one toast at once. With the change there are requests at 0, 2000 and 6000 ms, and the same toast after the third.

A test should pin down four things. A null result schedules exactly `MAX_SETTINGS_ATTEMPTS - 1` retries with delays of 2000 and 4000 ms, and the toast appears only after the last failure. A non-null result on any attempt calls `startServiceFromSettings` once and schedules nothing more. A retry that finds `LinphoneService.isReady()` true opens the main screen with `savedIntent` instead of fetching. After `openMainScreen` or `onDestroy`, advancing the main looper past the pending delay triggers no further fetch, service start or toast.

@@ -3,7 +3,9 @@
  * unless the intent asks to skip it or IntentInspector claims it; otherwise it routes from the
  * saved login. When a login intent arrives, handleLoginIntent forwards it straight to MainActivity
  * if LinphoneService reports ready. If not, it shows the launcher layout with any cached company
- * branding and starts the service from the stored VoIP settings. The launchedMain flag is set only
+ * branding and starts the service from the stored VoIP settings. When those settings cannot be
+ * obtained, it asks again a few times with growing pauses before telling the user to reopen the
+ * app, and hands off at once if the service becomes ready meanwhile. The launchedMain flag is set only
  * by openMainScreen, and it tells onDestroy whether the app is closing or handing off.
  */
 package com.syriza.cmp.freecall;
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,13 +44,39 @@
 
 public class LauncherActivity extends BaseAuthActivity {
 	/**
-	 * Set only when handleLoginIntent has to wait for the service.
+	 * Set only when handleLoginIntent has to wait for the service. A scheduled settings retry that
+	 * finds the service ready hands this intent on as well.
 	 */
 	public Intent savedIntent;
 	/**
 	 * Set by openMainScreen; while true, onDestroy skips close logging.
 	 */
 	public boolean launchedMain = false;
+	
+	/**
+	 * How many times the VoIP settings are requested in total for one login intent before the
+	 * user is told to reopen the app.
+	 */
+	private static final int MAX_SETTINGS_ATTEMPTS = 3;
+	/**
+	 * Pause before the first retry; each further retry waits twice as long as the one before.
+	 */
+	private static final long SETTINGS_RETRY_DELAY_MS = 2000;
+	
+	/**
+	 * Number of settings requests made so far for the current login intent.
+	 */
+	private int settingsAttempts = 0;
+	/**
+	 * Runs scheduled retries on the main thread, where getVoipSettings is called today.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable settingsRetry = new Runnable() {
+		@Override
+		public void run() {
+			retryVoipSettings();
+		}
+	};
 	
 	/**
 	 * Clears the cached session data, then logs out. includeThis passes this class's name to
@@ -105,7 +135,8 @@
 	
 	/**
 	 * Hands the login on at once when the service is ready; otherwise stays on screen to show
-	 * branding and start the service.
+	 * branding and start the service, asking again for the VoIP settings a limited number of
+	 * times when they cannot be obtained.
 	 */
 	@Override
 	public void handleLoginIntent(Intent loginIntent) {
@@ -114,6 +145,10 @@
 		}
 		else {
 			savedIntent = loginIntent;
+			// A new login intent starts a fresh round of attempts and drops any retry still
+			// waiting for the previous one.
+			cancelSettingsRetry();
+			settingsAttempts = 0;
 			
 			setContentView(R.layout.activity_launcher);
 			
@@ -170,39 +205,86 @@
 		        findViewById(R.id.companyInfo).setVisibility(View.GONE);
 			}
 			
-			// The result is read back from the static CallHelper.voipSettings; null there means
-			// the settings could not be obtained.
-			CallHelper.getVoipSettings(this);
-			
-			if (CallHelper.voipSettings != null) {
-				// start service here
-				if (CallHelper.voipSettings.useVoip) {
-					// LauncherRetryListener receives the outcome of the service start.
-					new ServiceStarter().startWhenReady(this, new LauncherRetryListener(this));
-				}
-				else {
-					String errorMess = CallHelper.voipSettings.canUseVoipContent;
-					if (TextUtils.isEmpty(errorMess))
-						errorMess = getString(R.string.alert_message_can_not_use_voip);
-					
-					// Uses the server-supplied canUseVoipContent when present, otherwise the stock
-					// message. The dialog cannot be cancelled, so only OK closes it.
-					new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
-						.setIconAttribute(android.R.attr.alertDialogIcon)
-						.setTitle(R.string.alert_title_can_not_use_voip)
-						.setMessage(errorMess)
-						.setPositiveButton(R.string.ok, new ExitDialogClickListener(this))
-						.setCancelable(false)
-						.show();
-				}
-			}
-			else {
-				// The user is told to reopen the app; the screen stays open with nothing further
-				// started.
-				Toast.makeText(LauncherActivity.this, getString(R.string.error_message_connect_failed)
-						+ getString(R.string.error_message_reopen_app),
-						Toast.LENGTH_LONG).show();
-			}
+			loadVoipSettingsAndStart();
+		}
+	}
+	
+	/**
+	 * Requests the VoIP settings once and acts on the outcome. When they cannot be obtained and
+	 * attempts remain, a retry is scheduled; the connection error is shown only after the last
+	 * attempt has failed.
+	 */
+	private void loadVoipSettingsAndStart() {
+		settingsAttempts++;
+		
+		// The result is read back from the static CallHelper.voipSettings; null there means
+		// the settings could not be obtained.
+		CallHelper.getVoipSettings(this);
+		
+		if (CallHelper.voipSettings != null) {
+			startServiceFromSettings();
+		}
+		else if (settingsAttempts < MAX_SETTINGS_ATTEMPTS) {
+			// Example: after the first failure the next request follows in 2 s, after the second
+			// in 4 s.
+			long delay = SETTINGS_RETRY_DELAY_MS << (settingsAttempts - 1);
+			retryHandler.postDelayed(settingsRetry, delay);
+		}
+		else {
+			// Every attempt has failed. The user is told to reopen the app; the screen stays
+			// open with nothing further started.
+			Toast.makeText(LauncherActivity.this, getString(R.string.error_message_connect_failed)
+					+ getString(R.string.error_message_reopen_app),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Runs when a scheduled retry is due. Nothing happens once the launcher is finishing or has
+	 * handed off, and a service that became ready in the meantime is used at once instead of
+	 * asking for the settings again.
+	 */
+	private void retryVoipSettings() {
+		if (isFinishing() || launchedMain)
+			return;
+		if (LinphoneService.isReady()) {
+			openMainScreen(savedIntent);
+			return;
+		}
+		loadVoipSettingsAndStart();
+	}
+	
+	/**
+	 * Drops a retry that is still waiting, if any.
+	 */
+	private void cancelSettingsRetry() {
+		retryHandler.removeCallbacks(settingsRetry);
+	}
+	
+	/**
+	 * Starts the service from CallHelper.voipSettings, or explains why VoIP cannot be used. That
+	 * answer comes from the server and is not retried.
+	 */
+	private void startServiceFromSettings() {
+		// start service here
+		if (CallHelper.voipSettings.useVoip) {
+			// LauncherRetryListener receives the outcome of the service start.
+			new ServiceStarter().startWhenReady(this, new LauncherRetryListener(this));
+		}
+		else {
+			String errorMess = CallHelper.voipSettings.canUseVoipContent;
+			if (TextUtils.isEmpty(errorMess))
+				errorMess = getString(R.string.alert_message_can_not_use_voip);
+			
+			// Uses the server-supplied canUseVoipContent when present, otherwise the stock
+			// message. The dialog cannot be cancelled, so only OK closes it.
+			new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+				.setIconAttribute(android.R.attr.alertDialogIcon)
+				.setTitle(R.string.alert_title_can_not_use_voip)
+				.setMessage(errorMess)
+				.setPositiveButton(R.string.ok, new ExitDialogClickListener(this))
+				.setCancelable(false)
+				.show();
 		}
 	}
 	
@@ -223,6 +305,9 @@
 			if (action != null)
 				mainIntent.putExtra("action", action);
 		}
+		// No retry may run after the hand-off; it would start the service or show an error on a
+		// screen that is already going away.
+		cancelSettingsRetry();
 		startActivity(mainIntent);
 		// Must be set before finish so that onDestroy sees a hand-off and does not log an app
 		// close.
@@ -270,6 +355,9 @@
 			
 			AnalyticsLogger.logCloseApp(this, SessionStore.currentUser);
 		}
+		// A pending retry must not fire on a destroyed launcher, whether it is closing, handing
+		// off or being recreated.
+		cancelSettingsRetry();
 		super.onDestroy();
 	}
 
